The landmark model accepts values that can never work. An empty or whitespace-only landmark id, map id, table reference or table id is stored as though it were real, and so is a negative x or y. The landmark then silently drops out of lookups or lands off its map, far from the code that supplied the bad value. Such values should be refused when they are set, with an IllegalArgumentException that says which column is wrong, leaving the landmark unchanged. Null strings, zero coordinates and reading existing rows must work as they do today.

The setters on this class are plain pass-throughs. setLandmarkId, setMapId, setTableReference and setTableId hand their string straight to the data mapper's setValue, and setX and setY do the same with a long. Nothing looks at the value on the way, so whatever a caller supplies becomes the column's value on the object.

For the name that would be harmless, but the other six columns have a job beyond being displayed. The landmark DAO filters on LandmarkId and MapId and joins other tables on the same columns. An id made of nothing, or of spaces, is a perfectly good string to the mapper, yet it should not equal any real key. The outcome is a landmark that exists but is never found, with no error to explain it.

The table reference and table id read as a pair: one says which table the landmark points into, the other which row. I infer that from the names and from how they sit together, so it is probably right rather than proven here. Either way, a blank in one of them gives a pointer that looks filled in but leads nowhere, which is worse than an honest absence.

The position has the same weakness in numeric form. The map detail screen reads getX and getY as whole numbers when it places a marker, so they are probably offsets from a corner of the map image. A negative offset lies outside that image. Before relying on this I want to check that no writer uses a negative number as a "not placed yet" marker; if one does, that convention has to be settled first.

Concretely, setMapId("  ") today passes two spaces to setValue under MapId, and the caller gets no signal. With the check in place the same call throws IllegalArgumentException, with a message made of the table name, a dot, the column name and "must not be blank". setMapId("M1") passes "M1" on in both cases, character for character.

For coordinates, setX(-5) currently goes through to the mapper as -5. Afterwards it throws, and the message ends in "must not be negative: -5", so whoever reads the stack trace sees the offending number as well as the column. setX(0) and setX(120) are written just as before. Zero has to stay legal because it is the edge of the map, not something beyond it.

Null needs a deliberate decision. I let it through for all four checked string columns, since null is the usual way to say a column has no value, and a landmark without a table link is quite plausible. Rejecting it could break callers that clear a field on purpose. A null landmark id is admittedly not useful, but it is at least recognisable as missing, whereas a blank one masquerades as a key.

I considered quietly repairing the input instead, turning blanks into null and negatives into zero. That hides the mistake: a marker would appear at the corner of the map, and a lost id would look intentional. Trimming padded ids has a similar problem, because I cannot tell from here whether the stored keys contain padding. So a value such as " M1" is left exactly as given, and only strings with no visible content are refused.

Checking in the getters is the other obvious place, and I decide against it. Rows that are already in the database may contain blanks, and callers such as the component that launches a map with getMapId would start failing on data they merely display. Refusing bad values at the point of writing catches the code responsible and leaves every read as it is. The class comment should say so, because otherwise a reader could take the rule as a guarantee about stored data.

The two rules are each needed more than once, four times for strings and twice for numbers, so each belongs in one small private helper that returns the value it was given. The call then sits inside the setValue argument. Java evaluates that argument before invoking setValue, so a refused value never reaches the mapper and the object keeps what it held. Both helpers keep the static types String and long, so the same setValue overloads are chosen as now.

There are limits I accept. A position beyond the far edge of the map is just as wrong as a negative one, but the landmark holds only a map id and not the map's dimensions, so it cannot judge that. I also do not insist that the table reference and table id are both present, because they are set by separate calls and an object is bound to be half filled between them.

What a caller notices is the new unchecked exception from six setters. Signatures stay the same, so everything still compiles, but any import or sync code that goes through these setters with unclean data would now stop at the bad record. Whether such code uses the setters or writes through the mapper directly still has to be checked. Each setter's comment should state the exception so that this is no surprise.

Tests should pin down both sides of each boundary. For every string setter except setName, "" and a string of spaces throw, while null and an ordinary id are stored unchanged. For setX and setY, -1 throws while 0 and a positive number are stored. One more case is worth having: set a valid map id, attempt a blank one, and confirm that getMapId still returns the first, since that proves the check runs before the write.

@@ -4,6 +4,10 @@
  * LandmarkObjectBaseDAO also uses those constants to build joins and filters. The constructors
  * start an empty object or load one from a cursor row, an id, a record id or an existing data
  * mapper.
+ *
+ * The setters for the ids, the table link and the position refuse values that could never match a
+ * row or a spot on a map. The check is made before the data mapper is touched, so a refused value
+ * leaves the object as it was. Values already stored in the database are read back unchecked.
  */
 package com.dralatix.conference.interactivemaps.model;
 
@@ -66,8 +70,14 @@
 		return getDataMapper().getString(LandmarkId);
 	}
 
+	/**
+	 * Other tables are joined on this value, so a blank one would leave the landmark without any
+	 * linked objects. Null is passed on and means that no id is set.
+	 *
+	 * @throws IllegalArgumentException if landmarkId is empty or only whitespace
+	 */
 	public void setLandmarkId(String landmarkId) {
-		getDataMapper().setValue(LandmarkId, landmarkId);
+		getDataMapper().setValue(LandmarkId, requireNotBlank(LandmarkId, landmarkId));
 	}
 
 	public String getName() {
@@ -82,24 +92,41 @@
 		return getDataMapper().getString(MapId);
 	}
 
+	/**
+	 * A blank map id would tie the landmark to a map that does not exist. Null is passed on and
+	 * means that the landmark has no map.
+	 *
+	 * @throws IllegalArgumentException if mapId is empty or only whitespace
+	 */
 	public void setMapId(String mapId) {
-		getDataMapper().setValue(MapId, mapId);
+		getDataMapper().setValue(MapId, requireNotBlank(MapId, mapId));
 	}
 	
 	public String getTableReference(){
 		return getDataMapper().getString(TableReference);
 	}
 	
+	/**
+	 * Null is passed on and means that the landmark refers to no table. Whether the table id is set
+	 * as well is not checked here, because the two are written one after the other.
+	 *
+	 * @throws IllegalArgumentException if tableReference is empty or only whitespace
+	 */
 	public void setTableReference(String tableReference){
-		getDataMapper().setValue(TableReference, tableReference);
+		getDataMapper().setValue(TableReference, requireNotBlank(TableReference, tableReference));
 	}
 	
 	public String getTableId(){
 		return getDataMapper().getString(TableId);
 	}
 	
+	/**
+	 * Null is passed on and means that the landmark refers to no row.
+	 *
+	 * @throws IllegalArgumentException if tableId is empty or only whitespace
+	 */
 	public void setTableId(String tableId){
-		getDataMapper().setValue(TableId, tableId);
+		getDataMapper().setValue(TableId, requireNotBlank(TableId, tableId));
 	}
 	
 	/**
@@ -109,16 +136,56 @@
 		return getDataMapper().getLong(X);
 	}
 	
+	/**
+	 * Zero is the edge of the map and therefore allowed.
+	 *
+	 * @throws IllegalArgumentException if x is negative
+	 */
 	public void setX(long x) {
-		getDataMapper().setValue(X, x);
+		getDataMapper().setValue(X, requireNotNegative(X, x));
 	}
 	
 	public long getY() {
 		return getDataMapper().getLong(Y);
 	}
 	
+	/**
+	 * Zero is the edge of the map and therefore allowed.
+	 *
+	 * @throws IllegalArgumentException if y is negative
+	 */
 	public void setY(long y) {
-		getDataMapper().setValue(Y, y);
+		getDataMapper().setValue(Y, requireNotNegative(Y, y));
+	}
+
+	/**
+	 * Checks an id or table link value before it is written. Null is let through because it stands
+	 * for a column without a value, while a blank string looks like a value but matches no row.
+	 *
+	 * @param column name of the column, used in the message
+	 * @param value value the caller wants to write
+	 * @return the value, unchanged
+	 */
+	private static String requireNotBlank(String column, String value) {
+		if (value != null && value.trim().length() == 0) {
+			throw new IllegalArgumentException(TABLE_NAME + "." + column + " must not be blank");
+		}
+		return value;
+	}
+
+	/**
+	 * Checks a coordinate before it is written. The far edge is not checked, because it depends on
+	 * the size of the map, which a landmark does not know.
+	 *
+	 * @param column name of the column, used in the message
+	 * @param value coordinate the caller wants to write
+	 * @return the coordinate, unchanged
+	 */
+	private static long requireNotNegative(String column, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(TABLE_NAME + "." + column + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	/**
